List ads stay tied to the first view that was loaded at their position. When a scrolled list binds a position to another view, the refresh timer keeps refilling the old one, even if that view now serves a different position. An ad that arrives late can land in the wrong row in the same way. List refreshes and late ads should reach the view that currently shows the position, and should be skipped when no view does, including after the fragment's view is destroyed. Single ads, the refresh interval and existing calls must keep working as they do.

A list ad load goes through `loadListNativeAd`, which takes a `LazyViewNativeAd`, an `adId` and a `position`. It starts a timer through `startListAdsRefreshTimer` and passes a lambda that calls `loadListNativeAd` again with the same three arguments. The view is therefore captured in the lambda at the moment the timer starts.

`startListAdsRefreshTimer` returns early when `listAdsRefreshJobs[position]` is still active. That guard is needed, because the recursive call would otherwise start a second loop. It also means that a genuine second load for the same position, with a different view, has its new lambda thrown away. The running loop keeps refreshing the first view for as long as it lives.

This matters because the `position` argument suggests that the callers are list adapters, which probably recycle their row views. Take a refresh interval of 30 seconds. View A is bound to position 3 at 0 s and rebound to position 7 at 10 s, and view B is bound to position 3 at 20 s. Today the timer for position 3 fires at 30 s and loads an ad into A, which now belongs to position 7. The timer for position 7 fires at 40 s and loads into A again. A is refreshed twice in each interval, and B never gets a timed refresh.

The load callbacks have the same weakness. Both `refreshNativeAd` and `preloadNativeAd` populate the captured `viewNativeAd` whenever the ad arrives. If A moves from position 3 to position 7 while the request for position 3 is pending, the ad for position 3 appears in the row for position 7. If the fragment's view is destroyed in the meantime, the callback populates a view that nobody will see.

The common cause is that the view belongs to a single call, while the timer and the ready flag belong to the position. I want the position to own all of them. A small `ListAdSlot` holds the current `adId`, the current view, the ready flag and the timer job. One map from position to slot replaces the two parallel maps, `listAdsRefreshJobs` and `listAdsReadyState`.

Two simpler fixes come to mind. Cancelling and restarting the timer on every load would capture the right view, but it would also restart the interval on each bind, so a row that is rebound more often than every 30 seconds would never refresh. It would also leave late callbacks wrong. Keying the timers by view instead of position would lose the refresh state of a position whenever its row is recycled. Reading the view from the slot at the moment of use avoids both problems.

Binding has to work in both directions. When a view is loaded at a position, `bindListAdSlot` first takes it away from any other slot that still holds it, and then stores it with the `adId` in the slot for this position. With the same example, A leaves slot 3 at 10 s, and B enters slot 3 at 20 s. At 30 s the timer for position 3 loads into B, and at 40 s the timer for position 7 loads into A. Each view gets only its own position's refresh, and the timer for position 3 keeps its original schedule.

A position can now be without a view, for example between 10 s and 20 s above. If a tick falls in such a gap, it marks the slot as ready but requests nothing, because there is nowhere to show the ad. The next bind at that position then takes the refresh branch. The loop already treats a tick that is skipped for a full dialog in this way, so I follow the same rule.

Late ads go through `showListAd`, which populates the slot's current view only if the slot still has one and still wants the `adId` that was requested. For a refresh, the ready flag is cleared only when the ad was really shown, so a dropped ad leaves the refresh due. A failed refresh clears the flag, as it does now. A dropped refresh ad costs one request. I accept that for a rare overlap rather than adding storage for unshown ads, whose ownership would have to be checked against the ads library.

Since slots hold views, they must let go of them in `onDestroyView`, or a fragment on the back stack would keep its old rows alive. I clear only the view references there and leave the ready flags alone. The timer jobs run in the `viewLifecycleOwner` scope, so they end with the view, and the next load at a position starts a new one. `stopListAdsTimers` cancels the jobs and resets the flags but keeps the slots, because an ad already on its way should still reach its row after only the timers are stopped.

The two refresh loops are the same code apart from what they mark as ready and what they call. As the list loop has to change anyway, I move the loop into one `launchNativeRefreshLoop` with a `markReady` and a `refresh` parameter. The order within a tick stays the same: wait a full interval, mark as ready, check that the host is a `BaseActivity` without a full dialog, then refresh. Leaving `RESUMED` still cancels the wait, and resuming still starts a full interval.

`startNativeAutoRefreshTimer` keeps its signature, its subscription check and its guard, because `MultiNative2FFragment` calls it directly with its own `showAd` callback. On each tick it still sets `isReadyToRefreshNativeAd` and clears `lastTimeLoadBannerNativeAd` before that callback runs. I leave the capture in the single-ad timer alone, since the fragment decides there what the callback loads. The public signature of `loadListNativeAd` also stays the same. A subscribed user must still get no timed list request, so the list tick repeats the `isSubscribed` check that used to come with the recursive call.

One assumption needs checking in the callers: a position must identify one row within a fragment. If a fragment had two lists that both used position 0, they already share one timer today. With slots, the later load would also take over ads still pending for the earlier row. It should also be checked that two overlapping preloads for the same `adId` each get their own callback, because a row can no longer be filled by a callback meant for another position.

Tests should use a fake ads source and a controlled clock. They should rebind A from position 3 to 7 and B to 3, then check that each tick reaches the right view once. They should also deliver a preload after its view has moved, and another after `onDestroyView`, and expect no populate in either case. Another case should let a tick pass while the position has no view, and expect no request until the next bind, which then takes the refresh branch. Finally, the single-ad timer needs a test that the first callback still arrives after one full interval and is held back while a full dialog is showing.

@@ -4,8 +4,9 @@
  * single-ad load first passes a time and subscription throttle, then starts a repeating timer and
  * either refreshes the ad or reuses or preloads one. The timer reruns the same load after it marks
  * the fragment as ready to refresh. List ads follow the same pattern with no throttle, keeping a
- * timer and a ready flag for each position. The timers run only while the view is resumed and stop
- * when the view is destroyed.
+ * slot for each position with its timer, its ready flag and the view that shows the position now.
+ * List refreshes and late ads go to that current view, so they follow a position when its row is
+ * recycled. The timers run only while the view is resumed and stop when the view is destroyed.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -68,10 +69,9 @@
 
     /**
      * Keyed by list position, not by ad id, so two positions that share an adId each get their own
-     * timer and ready flag.
-     */
-    private val listAdsRefreshJobs = mutableMapOf<Int, Job>()
-    private val listAdsReadyState = mutableMapOf<Int, Boolean>()
+     * timer, ready flag and view.
+     */
+    private val listAdSlots = mutableMapOf<Int, ListAdSlot>()
 
     override fun hasActiveConnection(hasActiveConnection: Boolean) {}
 
@@ -198,30 +198,48 @@
         // One timer per view. Because this job is still active, the recursive call from the
         // callback does not start a second loop.
         if (nativeAutoRefreshJob?.isActive == true) return
-        nativeAutoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+        nativeAutoRefreshJob = launchNativeRefreshLoop(
+            markReady = {
+                // Set before the callback so that loadSingleNativeAd takes the refresh branch
+                // instead of reusing the preload. The tick keeps the interval itself, so the
+                // throttle's stamp is cleared and a populate that lagged the delay can't hold it back.
+                isReadyToRefreshNativeAd = true
+                lastTimeLoadBannerNativeAd = 0L
+            },
+            refresh = loadNativeCallback,
+        )
+    }
+
+    /**
+     * The loop behind both the single-ad timer and the list timers. Each tick calls markReady and
+     * then, if the host allows it, refresh.
+     */
+    private fun launchNativeRefreshLoop(
+        markReady: () -> Unit,
+        refresh: () -> Unit,
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view leaves RESUMED and restarted on each resume, so
             // the first tick is always a full interval after resuming. The job ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!this.isActive) return@repeatOnLifecycle
-                delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                do {
-                    // Set before the callback so that loadSingleNativeAd takes the refresh branch
-                    // instead of reusing the preload. The tick keeps the interval itself, so the
-                    // throttle's stamp is cleared and a populate that lagged the delay can't hold it back.
-                    isReadyToRefreshNativeAd = true
-                    lastTimeLoadBannerNativeAd = 0L
-                    val activity = activity as? BaseActivity<*, *>
+                while (isActive) {
+                    delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
+                    markReady()
                     // When the activity is not a BaseActivity or a full dialog is showing, the
-                    // tick is skipped but the flag stays true, so the next load takes the refresh
+                    // tick is skipped but the ready mark stays, so the next load takes the refresh
                     // branch.
-                    if (activity != null && (activity.isFullDialogShowing().not())) loadNativeCallback()
-                    if (!this.isActive) return@repeatOnLifecycle
-                    delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                } while (true)
-            }
-        }
-    }
-
+                    val hostActivity = activity as? BaseActivity<*, *>
+                    if (hostActivity != null && !hostActivity.isFullDialogShowing()) refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an ad for a list position in viewNativeAd and keeps refreshing it. Call it on every
+     * bind: the latest view and adId passed for a position replace the earlier ones, and a view
+     * passed for a new position no longer receives ads for its old one.
+     */
     fun loadListNativeAd(
         viewNativeAd: LazyViewNativeAd,
         adId: Int,
@@ -230,32 +248,61 @@
         // Unlike the single-ad path, there is no time throttle here, only the subscription check.
         if (viewModel.isSubscribed()) return
 
-        startListAdsRefreshTimer(adId, position) {
-            loadListNativeAd(viewNativeAd, adId, position)
-        }
-
-        // A position with no entry counts as not ready, so the first load takes the preload
-        // branch.
-        if (listAdsReadyState[position] ?: false) {
+        val slot = bindListAdSlot(viewNativeAd, adId, position)
+        startListAdsRefreshTimer(slot)
+        requestListAd(slot)
+    }
+
+    /**
+     * Makes viewNativeAd the current view of the position and returns the position's slot.
+     */
+    private fun bindListAdSlot(
+        viewNativeAd: LazyViewNativeAd,
+        adId: Int,
+        position: Int,
+    ): ListAdSlot {
+        // A recycled row arrives here with the view of another position. That position loses the
+        // view, so neither its timer nor its pending ads can reach the row any more.
+        listAdSlots.forEach { (otherPosition, otherSlot) ->
+            if (otherPosition != position && otherSlot.viewNativeAd === viewNativeAd) {
+                otherSlot.viewNativeAd = null
+            }
+        }
+
+        val slot = listAdSlots.getOrPut(position) { ListAdSlot(adId) }
+        slot.adId = adId
+        slot.viewNativeAd = viewNativeAd
+        return slot
+    }
+
+    private fun requestListAd(slot: ListAdSlot) {
+        // Read once, so that the callbacks can tell whether the slot still wants this id.
+        val adId = slot.adId
+
+        // A new slot is not ready, so the first load takes the preload branch.
+        if (slot.isReadyToRefresh) {
             Fox.ads.refreshNativeAd(
                 adId = adId,
                 onAdLoaded = { nativeAd ->
-                    viewNativeAd.populate(nativeAd)
-                    listAdsReadyState[position] = false
+                    // An ad that could not be shown leaves the flag true, so the refresh is still
+                    // due when the position is bound again.
+                    if (showListAd(slot, adId, nativeAd)) {
+                        slot.isReadyToRefresh = false
+                    }
                 },
                 onAdFailedToLoad = {
-                    listAdsReadyState[position] = false
+                    slot.isReadyToRefresh = false
                 },
             )
         } else {
             val preloadNativeAd = Fox.ads.getPreloadNativeAdById(adId)
             if (preloadNativeAd != null) {
-                viewNativeAd.populate(preloadNativeAd)
+                showListAd(slot, adId, preloadNativeAd)
             } else {
                 Fox.ads.preloadNativeAd(
                     adId = adId,
                     onAdLoaded = { nativeAd ->
-                        viewNativeAd.populate(nativeAd)
+                        showListAd(slot, adId, nativeAd)
                     },
                     onAdFailedToLoad = {},
                 )
@@ -263,30 +310,39 @@
         }
     }
 
-    private fun startListAdsRefreshTimer(
+    /**
+     * Populates the slot's current view, which may differ from the view at the time of the request.
+     * Returns false when the ad is dropped, because the position has no view or has changed its id.
+     */
+    private fun showListAd(
+        slot: ListAdSlot,
         adId: Int,
-        position: Int,
-        onRefresh: () -> Unit,
-    ) {
-        // This guard lets the recursive onRefresh call pass without starting a second loop for the
-        // same position.
-        if (listAdsRefreshJobs[position]?.isActive == true) return
-
-        listAdsRefreshJobs[position] = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!this.isActive) return@repeatOnLifecycle
-                delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                do {
-                    // Set before onRefresh so that the recursive loadListNativeAd takes the
-                    // refresh branch for this position.
-                    listAdsReadyState[position] = true
-                    val activity = activity as? BaseActivity<*, *>
-                    if (activity != null && !activity.isFullDialogShowing()) onRefresh()
-                    if (!this.isActive) return@repeatOnLifecycle
-                    delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                } while (true)
-            }
-        }
+        nativeAd: NativeAd,
+    ): Boolean {
+        if (slot.adId != adId) return false
+        val viewNativeAd = slot.viewNativeAd ?: return false
+        viewNativeAd.populate(nativeAd)
+        return true
+    }
+
+    private fun startListAdsRefreshTimer(slot: ListAdSlot) {
+        // Binding a position again keeps its running timer. The loop reads the view from the slot
+        // on each tick, so it needs no restart to pick up a new one.
+        if (slot.refreshJob?.isActive == true) return
+
+        slot.refreshJob = launchNativeRefreshLoop(
+            markReady = {
+                // Set before the request so that requestListAd takes the refresh branch.
+                slot.isReadyToRefresh = true
+            },
+            refresh = {
+                // Without a view there is nowhere to show an ad, so none is requested. The flag
+                // stays true and the next bind takes the refresh branch.
+                if (slot.viewNativeAd != null && !viewModel.isSubscribed()) {
+                    requestListAd(slot)
+                }
+            },
+        )
     }
 
     /**
@@ -298,10 +354,13 @@
     }
 
     fun stopListAdsTimers() {
-        listAdsRefreshJobs.values.forEach { it.cancel() }
-        listAdsRefreshJobs.clear()
-        // Clearing the flags sends every position back to the preload branch on its next load.
-        listAdsReadyState.clear()
+        // The slots keep their views, so an ad that is already on its way still reaches its row.
+        listAdSlots.values.forEach { slot ->
+            slot.refreshJob?.cancel()
+            slot.refreshJob = null
+            // Resetting the flag sends the position back to the preload branch on its next load.
+            slot.isReadyToRefresh = false
+        }
     }
 
     override fun onDestroy() {
@@ -314,6 +373,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slots outlive the view, so they must not hold on to its rows. An ad that arrives
+        // from now on is dropped until its position is bound again.
+        listAdSlots.values.forEach { it.viewNativeAd = null }
         // The refresh timers end with the view. A recreated view has no ad yet, so its first load
         // passes the throttle and starts them again.
         lastTimeLoadBannerNativeAd = 0L
@@ -340,6 +402,25 @@
         return timePassed >= requiredInterval && !viewModel.isSubscribed()
     }
 
+    /**
+     * The ad state of one list position. The timer and the ad callbacks hold the slot instead of a
+     * view, so they always see the latest binding.
+     */
+    private class ListAdSlot(var adId: Int) {
+        /**
+         * The view that shows the position now, or null when its row was given to another position
+         * or the fragment's view is gone.
+         */
+        var viewNativeAd: LazyViewNativeAd? = null
+
+        /**
+         * True once a full interval has passed, so the next request asks for a new ad.
+         */
+        var isReadyToRefresh = false
+
+        var refreshJob: Job? = null
+    }
+
     private fun preparePopulateNativeAdView(nativeAd: NativeAd, viewNativeAd: LazyViewNativeAd) {
         // The stamp is taken when an ad is shown, on every single-ad path including preload reuse,
         // so the throttle counts from display rather than from the request.
